Input read through OutputWriter can only be consumed once. A caller that has to look at the first bytes to decide how to parse the rest, or that wants to try one parse and fall back to another, cannot get those bytes back, and not every input stream supports going back itself.

Let callers remember a point in the input, return to it as often as they like, and give it up when done, whatever stream is underneath. Going back with no point remembered should raise IllegalStateException; remembering or going back without an input stream should fail with code 1. Ordinary reads must behave as now.

The read method passes each request straight to inputStream and returns the count r, or throws code 4 when that count is negative. Nothing in the object remembers what has gone through. Once a byte lands in the caller's buffer, the only copy is the caller's, and the next read continues behind it. The object's whole state is the two protected stream fields, so there is nowhere to return to.

That hurts as soon as the bytes decide how they should be parsed. A caller that reads a short header and finds it belongs to another format has to carry those bytes around and splice them in front of every later read. Code that accepts any reader of this kind probably has no clean place for such splicing, so the adapter is the right layer for it: it already sits between the stream and everyone who reads from it.

The obvious shortcut is to delegate to mark and reset on InputStream. I decide against it because support is optional: a plain file stream, for instance, does not offer it, and the constructor takes any InputStream. It also wants a read limit up front, which a caller trying out a parse rarely knows. Wrapping the given stream in a BufferedInputStream inside the constructor would solve the first point only, and it would read ahead of what was asked for. That is an unwelcome surprise for somebody who still holds the raw stream and expects its position to match the bytes read here.

So I keep the bytes in this class, and only while a point is remembered. Three pieces of state describe them: the array kept, the number of valid bytes keptCount, and keptNext, the index of the next byte to hand out. A flag, marked, says whether new bytes from the stream have to be recorded. When keptNext equals keptCount, the stream supplies the next byte. That is the state of a fresh object, so a caller that never uses the feature goes down the same path as today with two cheap comparisons added.

Inside read, the check for a null inputStream stays first, so its code 1 and its message come out as before. If kept bytes are waiting, they are served and the stream is not touched in that call. Otherwise the request goes to the stream, and after the check for a negative count the bytes received are copied into kept if marked is set. Recording after that check matters: a call that ends in code 4 has delivered nothing, so nothing may be stored for it.

When fewer kept bytes remain than were asked for, I return the short count and do not top it up from the stream. The comment in read already says the stream may return fewer bytes than byteCount and that the count is passed on, so callers have to cope with short reads today. Topping up could block on a slow stream although there is data to deliver, and it could run into an IOException or the end of input after part of the buffer is filled, with no good way to report both.

Take a stream holding 10, 20, 30, 40, 50. At present a read of four bytes returns 4, and a following read of up to eight returns 1 with the value 50; the first four are gone. With the new behaviour, the caller invokes markInput, reads four bytes, and invokes rewindInput. A read of up to eight then returns 4 with 10, 20, 30, 40 again, the next returns 1 with 50, and the one after that throws code 4. Since the point is still set, another rewindInput makes all five bytes available once more, even though the end has been reached.

Giving the point up while replayed bytes are still unread is the easiest case to get wrong. With the same stream, suppose the caller marks, reads four, rewinds and then invokes releaseInput. The four bytes must still arrive, because from the caller's view they lie ahead. So releaseInput clears the flag but drops the array only when nothing is waiting. A read of three then returns 10, 20, 30, the next read of three returns 1 with 40, and at that moment the array is dropped and the stream takes over at 50.

Marking in the middle of a replay needs similar care. If four bytes are kept and two have been read again, markInput must move the point to the third byte without losing the last two. Copying the range from keptNext to keptCount does this, and it also frees everything before the new point, so a caller that moves the point forward regularly keeps memory small. With nothing waiting the range is empty and recording starts from zero.

For failures, markInput and rewindInput throw code 1 when inputStream is null, in line with read. Rewinding with no point set is different: no stream has failed, the caller has made a mistake. Of the codes I can rely on, 0 means an IOException, 1 a missing stream and 4 the end of input, and none of them fits. Borrowing one would mislead code that switches on it, so IllegalStateException is the honest answer. releaseInput has nothing to fail on and is harmless without a point.

The cost is memory. While a point is set, every byte read from the stream is held, and the array grows by doubling or to the size needed, whichever is larger. I set no cap, because a cap would turn into a hidden failure in the middle of a parse; the comment on markInput says plainly that the bytes are held until release. close has to forget the kept bytes and the point too, and I do that ahead of the null checks so that it happens even if the input field is already null.

Compatibility looks simple. ObjectSerializer builds its writer with the single-argument constructor over its buffer, and no constructor changes. The new method names carry the word Input, which says which side they affect and makes a clash with something inherited from ByteReader unlikely, though that is worth a quick check. A subclass that swaps the protected inputStream while kept bytes wait would still get those bytes first; that is probably not done anywhere, but it also deserves a look.

Tests should use a stream whose markSupported returns false, to prove that nothing leans on it. They should pin down the five-byte example including the second rewind after code 4, the release with unread bytes, the mark set halfway through a replay, and a zero-length read during a replay, which must return 0 and leave the position alone. Two more belong on the failure side: rewinding on a fresh object with an input stream raises IllegalStateException, and rewinding after close gives code 1.

@@ -4,12 +4,17 @@
  * and flush throw code 1 when their stream is null, IOExceptions are wrapped with code 0, and end
  * of input throws code 4. isOpen always reports true and open does nothing, so the object is
  * usable as soon as it is constructed.
+ *
+ * A point in the input can be remembered with markInput and returned to with rewindInput until
+ * releaseInput gives it up. The bytes needed for this are kept here, so the stream itself does not
+ * have to support mark and reset.
  */
 package com.ralvivan;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class OutputWriter extends ByteReader
 {
@@ -17,6 +22,14 @@
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
 	
+	// Input bytes held for reading again; only the first keptCount bytes are valid.
+	private byte[] kept = new byte[0];
+	private int keptCount = 0;
+	// Index in kept of the next byte to hand out; equal to keptCount when the stream is next.
+	private int keptNext = 0;
+	// While true, index 0 of kept is the remembered point and bytes from the stream are recorded.
+	private boolean marked = false;
+	
 	/**
 	 * Leaves both streams null, so read, write and flush fail with code 1 until the fields are
 	 * set.
@@ -45,6 +58,9 @@
 		if (inputStream == null)
 			throw new ErrorCodeException(1,
 					"Cannot read from null inputStream");
+		// Kept bytes come first; a short count is returned rather than topped up from the stream.
+		if (keptNext < keptCount)
+			return readKept(buffer, byteOffset, byteCount);
 		int r = 0;
 		try
 		{
@@ -57,6 +73,8 @@
 		// a negative count means the end of the stream was reached
 		if (r<0)
 			throw new ErrorCodeException(4);
+		if (marked)
+			keep(buffer, byteOffset, r);
 		return r;
 	}
 	
@@ -80,6 +98,8 @@
 	@Override
 	public void close()
 	{
+		marked = false;
+		dropKept();
 		// Each stream is closed separately; a close failure is only printed and the field is still
 		// nulled, so later read, write or flush calls throw code 1.
 		if (inputStream != null)
@@ -122,6 +142,74 @@
 		}
 	}
 	
+	/**
+	 * Remembers the current point in the input, replacing any earlier one. Every byte read from
+	 * here on is held in memory until releaseInput, close or another markInput.
+	 */
+	public void markInput() throws ErrorCodeException
+	{
+		if (inputStream == null)
+			throw new ErrorCodeException(1,
+					"Cannot mark null inputStream");
+		// bytes still waiting to be read again lie behind the new point and must survive
+		kept = Arrays.copyOfRange(kept, keptNext, keptCount);
+		keptCount = kept.length;
+		keptNext = 0;
+		marked = true;
+	}
+	
+	/**
+	 * Returns to the point remembered by markInput. The point stays set, so this can be repeated.
+	 * Throws IllegalStateException when no point is remembered.
+	 */
+	public void rewindInput() throws ErrorCodeException
+	{
+		if (inputStream == null)
+			throw new ErrorCodeException(1,
+					"Cannot rewind null inputStream");
+		if (!marked)
+			throw new IllegalStateException("No marked point in the input");
+		keptNext = 0;
+	}
+	
+	/**
+	 * Gives up the remembered point without moving in the input. Bytes that are waiting to be
+	 * read again are still delivered. Does nothing when no point is remembered.
+	 */
+	public void releaseInput()
+	{
+		marked = false;
+		if (keptNext == keptCount)
+			dropKept();
+	}
+	
+	private int readKept(byte[] buffer, int byteOffset, int byteCount)
+	{
+		int r = Math.min(byteCount, keptCount - keptNext);
+		System.arraycopy(kept, keptNext, buffer, byteOffset, r);
+		keptNext += r;
+		if (!marked && keptNext == keptCount)
+			dropKept();
+		return r;
+	}
+	
+	private void keep(byte[] buffer, int byteOffset, int byteCount)
+	{
+		if (byteCount > kept.length - keptCount)
+			kept = Arrays.copyOf(kept,
+					Math.max(kept.length * 2, keptCount + byteCount));
+		System.arraycopy(buffer, byteOffset, kept, keptCount, byteCount);
+		keptCount += byteCount;
+		keptNext = keptCount;
+	}
+	
+	private void dropKept()
+	{
+		kept = new byte[0];
+		keptCount = 0;
+		keptNext = 0;
+	}
+	
 	public OutputWriter(InputStream inputStream)
 	{
 		this.inputStream = inputStream;
